The genre list forgets what the user has narrowed it to. If the screen is recreated, for example on rotation, the picked genre, sort order and score range return to their starting values. If only the view is rebuilt, the sort label claims popularity even when latest is in force, the score label is not refreshed, and an expanded chip list comes back collapsed. Keep the genre, sort, score range and expanded state across both cases, with labels that always match the conditions in force. A first opening must still follow the incoming arguments and the usual defaults.

The filter on this screen lives in plain fields of the fragment: `genreId`, `sort`, `minRating`, `maxRating`, and `expanded` for the chip list. `onCreate` receives `savedInstanceState` but only hands it to the superclass. It then sets `genreId` from the `genre_id` argument and touches nothing else, so any condition the user picked is gone once the system builds a new fragment instance.

There is a second problem that needs no new instance. A fragment can outlive its view, for example when it sits on the back stack. Its fields then keep their values while `onViewCreated` runs again on a fresh layout. That method gives the chip list a horizontal `LinearLayoutManager` and sets the sort label to `R.string.games_sort_popularity`, whatever `expanded` and `sort` hold at that point.

The second case misleads more than the first. Say the user picked latest, so `sort` is 1, and the view is then rebuilt. The label reads popularity. If the user opens the menu and taps latest to correct it, the check `sort != item.itemId` compares 1 with 1, so neither the label update nor `reload()` runs. The label stays wrong until the sort goes back to popularity, and it reads latest only once the user then picks latest again.

The chip list has a similar fault. With `expanded` true and a rebuilt view, the chips sit in one horizontal row. The first tap on the expand button runs `expanded = !expanded`, which gives false and installs another horizontal manager. That tap appears to do nothing, and only the second one expands the list.

Both problems come down to the same gap: the fields are the truth, but nothing carries them to a new instance and nothing carries them to a new view. So I want two things. The fragment saves the five values and reads them back in `onCreate`, and `onViewCreated` derives the sort label, the score label and the chip layout from the fields instead of from fixed defaults.

I considered moving the filter into the view model, since one already exists for the genres. It would survive rotation, but by itself it would not survive the process being killed in the background, and it would not fix the labels, which would still have to be derived on each new view. The state is one string, three integers and a boolean, which suits the saved instance bundle well. Keeping it there also leaves every place that reads these fields as it is.

Restoring the genre needs care. The chips let the user drop a picked genre, which leaves `genreId` empty, and that empty value is a real choice. If I treated an empty saved string as absent, a screen opened with `genre_id` set to 12 would jump back to genre 12 after rotation, although the user had cleared it. So the argument is consulted only when the saved string is null. With a saved empty string the result is empty, with no bundle it is 12, and with neither it is empty, as today.

The other four values are read only when a bundle exists. `sort` falls back to `SORT_POPULAR` and the score bounds fall back to 0 and 10, which are the same values `resetConditions` assigns. The boolean falls back to false, which is the collapsed layout. A bundle that lacks these keys therefore behaves like a first opening.

As an example, take latest with a score range of 3 to 8. Today a recreated fragment begins with popularity and the full range, because nothing reads those choices back. With the new code the bundle holds 1, 3 and 8. `onCreate` puts them into the fields before the view exists, and the labels show latest and the range text for 3 and 8. The restore happens before any view is set up, so the first page request should already carry the restored conditions, and no second load is needed.

To keep the labels honest, I give each one a single function that reads the fields. The sort label picks between the two string resources by comparing `sort` with `SORT_LATEST`. The score label takes over the condition that Apply uses today: 0 and 10 together give the all text, and anything else gives the range text. The sort menu, Apply and `resetConditions` then call these functions. In `resetConditions` the fields are already back at their defaults when the labels are set, so the texts come out as they do now. For the sort menu, the title assigned today should be the same string resource, since the menu most likely builds its items from the same two names.

The chip layout follows the same idea. `toggleChips` keeps flipping the flag and then calls a function that applies it, and `onViewCreated` calls that function without flipping anything. A rebuilt view with `expanded` true gets `ExpandLayoutManager` at once, and the first tap collapses it as the user expects. I still create a new manager on every call, because a layout manager must not be attached to two lists, and the old one may still belong to the previous view.

One visible detail on a first opening needs a check. `onViewCreated` will now set the score label explicitly to the all text. The layout probably shows that same text already, since it is what a reset puts back, but I should confirm it against the layout. I leave the visibility of the chip group alone: it is neither a condition on the list nor one of the fields, so a rebuilt view starts with whatever the layout gives it.

For callers nothing changes in how the fragment is made. `GameGenreActivity` and `MainFragmentFactory` both use the constructor without arguments, and that stays. What still has to be checked is whether the activity places a fresh fragment each time it is recreated. If it does, the new instance receives no saved bundle and starts from its arguments, and the activity would need its own small fix. Saving reads only fields, never `binding`, so it is safe when the fragment is stopped without a view.

A test should pin down three cases. The first sets latest and 3 to 8, recreates the fragment and checks both labels and the conditions of the next request. The second opens with a `genre_id` argument, drops the genre, recreates and expects all genres. The third expands the chips and selects latest, destroys and rebuilds only the view, and expects the expanded layout, the latest label, and a single tap that collapses the chips. A plain first opening with no bundle should also be checked, so that the argument still picks the genre and the sort label still reads popularity.

@@ -64,6 +64,14 @@
          */
         private const val SORT_POPULAR = 0
         private const val SORT_LATEST = 1
+        /**
+         * Keys of the saved instance state, which holds the filter and the chip list's layout.
+         */
+        private const val STATE_GENRE_ID = "state_genre_id"
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_MIN_RATING = "state_min_rating"
+        private const val STATE_MAX_RATING = "state_max_rating"
+        private const val STATE_EXPANDED = "state_expanded"
     }
 
     private var binding: FragmentGenreBinding? = null
@@ -90,8 +98,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument becomes empty, which means all genres.
-        genreId = arguments?.getString("genre_id").orEmpty()
+        // A saved genre wins over the argument even when it is empty, since the user may have
+        // dropped the genre that the argument picked. With neither, it becomes empty, which means
+        // all genres.
+        genreId = (savedInstanceState?.getString(STATE_GENRE_ID) ?: arguments?.getString("genre_id")).orEmpty()
+        savedInstanceState?.let { state ->
+            sort = state.getInt(STATE_SORT, SORT_POPULAR)
+            minRating = state.getInt(STATE_MIN_RATING, 0)
+            maxRating = state.getInt(STATE_MAX_RATING, 10)
+            expanded = state.getBoolean(STATE_EXPANDED, false)
+        }
+    }
+
+    /**
+     * Saves the fields only, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE_ID, genreId)
+        outState.putInt(STATE_SORT, sort)
+        outState.putInt(STATE_MIN_RATING, minRating)
+        outState.putInt(STATE_MAX_RATING, maxRating)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -102,7 +130,7 @@
         // The binding is set in onCreateView, so null here means the view is already gone and
         // nothing gets wired.
         val binding = binding ?: return
-        binding.chipList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        showChipLayout(binding)
         binding.chipList.addItemDecoration(SpacesItemDecoration(4))
         binding.chipList.adapter = chipAdapter
         binding.expandButton.setOnClickListener { toggleChips(binding) }
@@ -114,7 +142,10 @@
         binding.ivSort.setOnClickListener { showSortMenu(binding) }
         binding.tvRating.setOnClickListener { showRatingPopup(binding) }
         binding.ivRating.setOnClickListener { showRatingPopup(binding) }
-        binding.tvSort.setText(R.string.games_sort_popularity)
+        // The fields may hold restored conditions, or ones picked before the view was rebuilt, so
+        // the labels are taken from them and not from the defaults.
+        showSortName(binding)
+        showRatingRange(binding)
         // Runs before the genres arrive, so the label reads the all-genres text at first. The
         // observer sets it again once the chips load and a name for genreId can be found.
         showGenreName(binding)
@@ -189,8 +220,8 @@
         sort = SORT_POPULAR
         minRating = 0
         maxRating = 10
-        binding.tvSort.setText(R.string.games_sort_popularity)
-        binding.tvRating.setText(R.string.exp_genre_rating_all)
+        showSortName(binding)
+        showRatingRange(binding)
         chipAdapter.notifyDataSetChanged()
         showGenreName(binding)
         reload()
@@ -203,10 +234,37 @@
         binding.tvGener.text = name ?: getString(R.string.exp_genre_all)
     }
 
+    /**
+     * Labels the sort control with the name of the sort in force.
+     */
+    private fun showSortName(binding: FragmentGenreBinding) {
+        binding.tvSort.setText(
+            if (sort == SORT_LATEST) R.string.games_sort_latest else R.string.games_sort_popularity
+        )
+    }
+
+    /**
+     * Shows the all text for the full 0 to 10 range, and the two values for any other range.
+     */
+    private fun showRatingRange(binding: FragmentGenreBinding) {
+        binding.tvRating.text = if (minRating == 0 && maxRating == 10) {
+            getString(R.string.exp_genre_rating_all)
+        } else {
+            getString(R.string.exp_genre_rating_range, minRating, maxRating)
+        }
+    }
+
     private fun toggleChips(binding: FragmentGenreBinding) {
         expanded = !expanded
-        // A new manager is made on each toggle. The spacing decoration stays on the list in both
-        // layouts.
+        showChipLayout(binding)
+    }
+
+    /**
+     * Makes the chip list and the expand icon match the expanded field, without changing it.
+     */
+    private fun showChipLayout(binding: FragmentGenreBinding) {
+        // A new manager is made on each call, as one manager cannot serve two lists. The spacing
+        // decoration stays on the list in both layouts.
         binding.chipList.layoutManager = if (expanded) {
             ExpandLayoutManager()
         } else {
@@ -222,7 +280,7 @@
             setOnMenuItemClickListener { item ->
                 if (sort != item.itemId) {
                     sort = item.itemId
-                    binding.tvSort.text = item.title
+                    showSortName(binding)
                     reload()
                 }
                 true
@@ -247,11 +305,7 @@
         popupBinding.tvApply.setOnClickListener {
             minRating = popupBinding.rateBar.minSelected
             maxRating = popupBinding.rateBar.maxSelected
-            binding.tvRating.text = if (minRating == 0 && maxRating == 10) {
-                getString(R.string.exp_genre_rating_all)
-            } else {
-                getString(R.string.exp_genre_rating_range, minRating, maxRating)
-            }
+            showRatingRange(binding)
             popup.dismiss()
             reload()
         }
